insertItems and insertAll only update entries whose key is already stored, so a new entry is silently dropped even though the method names promise an insert. Both should store every entry: rewrite the rows that exist and add the ones that are missing.

Today insertItems and insertAll run only the update adapter through handleMultiple. The comments around those calls say so plainly: an entry with no stored row stays unwritten, and the changed-row count is thrown away. A caller that hands over a fresh batch of statistics therefore gets nothing written for keys it has never stored before. It gets no error either, which is the worst outcome for a method called insertAll. The only ways to add rows today are the insert-family methods, and those ignore duplicates, so no single call both refreshes existing rows and adds new ones.

The pieces for an upsert are already in the class. insertAdapter writes with INSERT OR IGNORE, so it skips any entry whose key exists. If I run it after the update inside the same transaction, each entry ends up written exactly once. Entries that matched a row were rewritten by the update, and their insert is ignored. Entries that matched nothing get inserted. Running the insert first would also work, but then every new entry would be inserted and immediately rewritten with the same values, which is wasted work.

For example, take entries A, whose key is stored, and B, whose key is not. At present A is rewritten, B is dropped, and the table is unchanged apart from A. After the change, A is rewritten and B is inserted as a new row. An empty list still writes nothing. Because both calls sit between beginTransaction and setTransactionSuccessful, an exception from either adapter still rolls back the whole batch, and the comments must say that applied inserts roll back too. Key columns containing NULL are a probable edge. The WHERE clause never matches NULL, so such entries would always take the insert path. The entity's primary key columns are probably non-null, which should keep this from happening, but it still has to be checked.

The field comment on insertAdapter lists its users and would become false, so it needs the two new callers. A test should store A, call insertAll with A changed plus B, and assert that both rows come back with the new values. It should also confirm that insertItems behaves the same way.

@@ -44,7 +44,8 @@
 
     /**
      * Writes with INSERT OR IGNORE, so an entry whose key already exists is skipped rather than
-     * overwritten. Used by lookupIds, insertAllAndGetIds, insert and insertItem.
+     * overwritten. Used by lookupIds, insertAllAndGetIds, insert and insertItem, and by insertItems
+     * and insertAll to add the entries their update left unwritten.
      */
     private final EntityInsertionAdapter<StatsEntry.StatsRowEntry> insertAdapter;
 
@@ -356,11 +357,12 @@
             public kotlin.Unit call() throws Exception {
                 JockeyStatDaoImpl.this.db.beginTransaction();
                 try {
-                    // Runs the UPDATE statement for each entry, not the INSERT. An entry with no
-                    // stored row stays unwritten, and the count of changed rows from
-                    // handleMultiple is discarded. If any entry throws, the whole batch rolls
-                    // back.
+                    // Upserts: the UPDATE rewrites every entry whose key is already stored, then
+                    // the INSERT OR IGNORE adds the entries that matched no row and skips the
+                    // rest. The count of changed rows from handleMultiple is discarded. If any
+                    // entry throws, the whole batch rolls back.
                     JockeyStatDaoImpl.this.updateAdapter.handleMultiple(entries);
+                    JockeyStatDaoImpl.this.insertAdapter.insert(entries);
                     JockeyStatDaoImpl.this.db.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -385,10 +387,11 @@
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            // Blocking counterpart of insertItems, with the same UPDATE-only behaviour. An
-            // exception on any entry leaves the transaction unmarked, so updates already applied
-            // in this call are rolled back.
+            // Blocking counterpart of insertItems, with the same update-then-insert behaviour. An
+            // exception on any entry leaves the transaction unmarked, so updates and inserts
+            // already applied in this call are rolled back.
             this.updateAdapter.handleMultiple(entries);
+            this.insertAdapter.insert(entries);
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
